The payload for sending a chat message accepts any text for admiteResposta, the flag that says whether receivers may answer. Values such as " S", "s", "yes" or "" are stored as given and sent on unchanged. The class gives no sign that they are wrong, and the server probably reads them as something other than what was meant. Setting this flag should accept the yes and no letters regardless of case or surrounding spaces and always store them in one canonical form. Null should still mean unset. Any other value should fail at once, where the caller sets it.

Right now the class is a plain holder. Every setter stores its argument unchanged, and the header comment says so: the class fills in nothing and checks nothing. For most fields that is fine. They are identifiers, a message, a title or an integer code, and the server can judge them. admiteResposta is different. It is a yes/no setting held in a String, and the field comment admits that whatever text the caller sets is kept as is. The only values in use are single letters, and both chat screens pass "S". The server probably accepts only that letter and its negative counterpart "N". Anything else it will either reject or quietly read as "no".

That is the weakness. A caller building the payload from user input, from a preference or from a hand-typed literal can easily produce "s" or "S " or even "true". Nothing in this class stops that, so the request goes out and the mistake shows up later on the server side, or nowhere at all. Nothing reports the bad flag at the moment the caller supplies it.

The fix belongs in setAdmiteResposta, because the field's meaning is set there. I want two things from it. Harmless variations should be normalised, so leading or trailing whitespace and lower case still produce the canonical upper-case letter. Values that are not a yes or no letter should be refused with an IllegalArgumentException that names the value received. Null stays allowed and stays null, because the header promises that unset fields stay null, and a send that does not need the flag must keep working.

I also want names for the two letters, so callers do not have to repeat the bare literal. The setter can then compare against those names instead of duplicating "S" and "N". I add ADMITE_RESPOSTA_YES and ADMITE_RESPOSTA_NO as public static final constants. Static fields are skipped by the usual reflection-based JSON serialisers, so they add nothing to the payload. The existing callers can keep passing "S" and need not switch.

One alternative the code itself suggests is to change the field to a Boolean. That would change the shape of the JSON the server receives, from a letter to true or false. It would also change the getter and setter signatures that both screens compile against. Both are off limits. Another option is a boolean overload of setAdmiteResposta or an isAdmiteResposta getter. Those risk confusing a bean-based serialiser with two setters or two getters for one property, so I leave them out. A private static normaliser called from the setter keeps the public methods exactly as they are and puts the rule in one place.

For the comparison I use trim and then equalsIgnoreCase against each constant, returning the constant itself rather than the caller's string. That way the stored value is always one of the two exact constants and never a differently-cased copy. It also avoids the locale question that toUpperCase would raise and needs no new import. Only single letters match. "yes", "no", "si" and the empty string do not match either letter, so they are rejected rather than guessed at. Guessing would be a second silent reinterpretation, which is the very problem being fixed.

Here is how sample values behave. With the present lines, setAdmiteResposta(" s ") stores " s ", getAdmiteResposta() returns " s ", and that string is what the request carries. With the new lines, the same call stores "S" and the getter returns "S". With setAdmiteResposta("true"), the present code stores "true" without complaint. The new code throws IllegalArgumentException with the message admiteResposta must be "S" or "N" but was "true", and the field stays null. The call that both screens make today, setAdmiteResposta("S"), stores "S" before and after, so their payloads do not change.

Edge cases: null clears the flag, whether it was set before or not. A string of only spaces trims to "" and is rejected. The exception leaves the previous value in place, because the assignment happens only after normalisation returns. Deserialising a payload probably writes the field directly through reflection and so bypasses the setter. That is acceptable here, since this class is built on the device and sent, not read back, but it is worth keeping in mind.

The comments have to follow. The header currently says the class checks nothing. That becomes false, so it should name admiteResposta as the one field that is checked and normalised. The field comment says text is kept as is with no value checked, and it should now say that only null or the two constants are ever stored. I also document the getter's possible results and the setter's accepted inputs and exception, so a caller reading either method knows the contract.

Nothing else in the class changes. The other setters still store what they are given, the field order and names stay, and the getter for admiteResposta still just returns the field. The change is limited to the values the flag can hold, which is what the server sees.

A unit test should pin down several cases: "S", "s", " S " and "s\t" all yield "S" from the getter; "N" and " n" yield "N"; null yields null, including after a valid value was set; and "", "   ", "yes", "true" and "X" each throw IllegalArgumentException. For one of the throwing cases, the test should also check that a previously stored "S" survives the failed call. A further case can check that the stored value is the same object as the matching constant, which confirms the canonical form rather than just an equal string.

I considered whether rejecting values could break a current caller. Both screens pass the literal "S", which is accepted unchanged. So every line that builds this payload today compiles and sends exactly what it sends now. Only a caller that was already sending a malformed flag will notice a difference, and for that caller an early, clearly worded exception is the point.

@@ -2,12 +2,23 @@
  * Payload for sending a chat message. It holds user, chat, student and group identifiers, the
  * message text and titulo, an Integer image, two receiver identifiers and two settings,
  * codTipoChat and admiteResposta. Every field is boxed or a String, so unset fields stay null. The
- * class fills in nothing and checks nothing, so the caller must set whichever fields a given send
- * needs.
+ * class fills in nothing, so the caller must set whichever fields a given send needs. Values are
+ * stored as given, with one exception: admiteResposta only accepts the yes and no flags, ignores
+ * their case and surrounding whitespace, and always stores them in their canonical upper-case form.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.chat;
 
 public class SendMessageBodyContent {
+
+    /**
+     * Flag value for admiteResposta telling the server that receivers may answer the message.
+     */
+    public static final String ADMITE_RESPOSTA_YES = "S";
+
+    /**
+     * Flag value for admiteResposta telling the server that receivers may not answer the message.
+     */
+    public static final String ADMITE_RESPOSTA_NO = "N";
 
     private Long codUsuario;
     private Long codChat;
@@ -27,8 +38,8 @@
     private Long codGrupoReceptor;
     private Integer codTipoChat;
     /**
-     * A String rather than a Boolean, so whatever text the caller sets is kept as is, with no
-     * value checked.
+     * A String rather than a Boolean, because the server takes a one-letter flag. Only null,
+     * ADMITE_RESPOSTA_YES or ADMITE_RESPOSTA_NO are ever stored here; see setAdmiteResposta.
      */
     private String admiteResposta;
 
@@ -112,11 +123,38 @@
         this.codUsuario = codUsuario;
     }
 
+    /**
+     * Returns the reply flag: null when unset, otherwise exactly ADMITE_RESPOSTA_YES or
+     * ADMITE_RESPOSTA_NO.
+     */
     public String getAdmiteResposta() {
         return admiteResposta;
     }
 
+    /**
+     * Sets whether receivers may answer. Surrounding whitespace and letter case are ignored, so
+     * " s " is stored as ADMITE_RESPOSTA_YES. Null clears the flag. Any other text is rejected and
+     * leaves the current value untouched, because the server would otherwise receive a flag it
+     * does not understand.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a yes or no flag
+     */
     public void setAdmiteResposta(String admiteResposta) {
-        this.admiteResposta = admiteResposta;
+        this.admiteResposta = normalizeAdmiteResposta(admiteResposta);
+    }
+
+    private static String normalizeAdmiteResposta(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ADMITE_RESPOSTA_YES.equalsIgnoreCase(trimmed)) {
+            return ADMITE_RESPOSTA_YES;
+        }
+        if (ADMITE_RESPOSTA_NO.equalsIgnoreCase(trimmed)) {
+            return ADMITE_RESPOSTA_NO;
+        }
+        throw new IllegalArgumentException("admiteResposta must be \"" + ADMITE_RESPOSTA_YES
+                + "\" or \"" + ADMITE_RESPOSTA_NO + "\" but was \"" + value + "\"");
     }
 }
